The closed spinner for choosing a preference list section shows only the name of the selected section. Sections are nested, and the drop-down conveys that by indenting, but the nesting is lost once the list closes. Two sections with the same name under different parents then look identical, so a user can pick procedures from the wrong one unnoticed. The closed spinner should also show which sections enclose the selected one, nearest first, after its own name and visibly less prominent. Top-level sections and the drop-down rows should look as they do today.

The closed spinner is drawn by getView, which takes the spinner's selected position, lets ArrayAdapter fill the row and then sets the text to getItem(position).getName() in white. That name is all the user gets once the drop-down is dismissed. While the drop-down is open, the indentation by section level shows where a section belongs, but nothing of that survives in the closed state. The section's level never reaches the closed label, so a nested section looks exactly like a top-level one.

Take five sections in list order: Orthopedics at level 0, Knee at level 1, Injections at level 2, Shoulder at level 1 and a second Injections at level 2. With position 2 selected the present code sets the text to "Injections", and with position 4 selected it sets "Injections" again. The user cannot tell the knee list from the shoulder list without opening the spinner. For a screen where procedures are picked, that ambiguity matters more than a cosmetic gap would.

The information needed is already in the adapter. A section's parent is the nearest earlier item with a smaller level, the grandparent is the nearest item before that with a smaller level still, and so on. Walking backwards from the selected position and lowering the level threshold at each hit finds the whole chain. This relies on the list being ordered with children after their parents. The indented drop-down only reads sensibly under the same ordering, so that is probably how the list arrives, but it should be confirmed where ProcedureSelectionActivity builds its sections.

I compare levels with a plain less-than and do not look for level minus one. That way the walk does not care whether levels start at 0 or 1, and a list that jumps from level 0 to level 2 still finds the level 0 parent. For position 4 in the example, the walk takes Shoulder at position 3, passes over Injections and Knee because their levels are not below 1, and takes Orthopedics at position 0. The new label is "Injections ‹ Shoulder ‹ Orthopedics", while position 2 gives "Injections ‹ Knee ‹ Orthopedics".

The order of the names is a deliberate choice. A conventional path with the outermost section first would put the selected name at the end, where a narrow spinner is most likely to cut it off. Truncating at the start would fix that for nested sections but would chop the beginning of a long top-level name. With the selected name first and its parents following from nearest to farthest, running out of room at the end costs the least useful part first. It also means the names can be appended in the order the walk meets them.

The enclosing names must not compete with the selected one. The row has a single text view for the label, and a second view would need a layout change, so I style part of the text with spans instead. The suffix, separators included, gets white at alpha 179, roughly 70 percent, and 0.85 of the text size. The text view's own colour stays white through the existing setTextColor call, and the colour span applies only from the end of the selected name onwards. In the example that is characters 10 to 35 of the label.

I considered adding the parents only when another section has the same name. That keeps the label shorter, but the label would then change its form depending on unrelated sections, and a unique but vague name such as "Other" would still lack its context. Showing the parents for every nested section is easier to predict. Prefixing the name with blanks to mimic the indentation would show the depth but not the parent, so it would not tell the two Injections apart.

Some cases need care. A section with nothing enclosing it gets its plain name with no separator and no spans, just as now. A section whose own name is null or empty also keeps what it shows today, because appending null to a span builder would throw while setText accepts it. An enclosing section without a name is left out so that no separator stands alone, though its level still lowers the threshold. The label is longer for nested sections, so a spinner sized to its content grows, and how the row layout handles overlong text should be checked on a narrow screen.

The constructor keeps its signature, so the activity's two calls that pass the row layout, the text view ID and the section list need no change. A test should call getView with a spinner as parent and pin both labels from the example, the unstyled "Orthopedics" for position 0, and the span boundaries on a nested section. A list that skips a level and one with an unnamed parent are worth a case each. One more check should confirm that a drop-down row for the second Injections still reads just "Injections".

@@ -1,7 +1,8 @@
 /*
  * Feeds preference list sections to a Spinner, labeling each row with the section name instead of
  * ArrayAdapter's default text. Drop-down rows are indented by section level and show an icon for
- * user sections, while the closed spinner shows the selected section in white. Both methods let
+ * user sections, while the closed spinner shows the selected section in white, followed by the
+ * dimmed names of the sections that enclose it. Both overridden methods let
  * ArrayAdapter inflate or reuse the row, then adjust the text view found by the ID given to the
  * constructor.
  */
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
  * preference lists
  */
 public class SectionSpinnerAdapter extends ArrayAdapter<PrefListSection> {
+    /** Precedes each enclosing section's name in the closed spinner. */
+    private static final String ENCLOSING_SEPARATOR = " \u2039 ";
+
+    /** White at about 70 % opacity, so that the selected section's own name stands out. */
+    private static final int ENCLOSING_COLOR = Color.argb(179, 255, 255, 255);
+
+    /** Size of the enclosing names relative to the selected section's name. */
+    private static final float ENCLOSING_TEXT_SCALE = 0.85f;
+
     /**
      * ID of the TextView inside the row layout. The same ID is passed to ArrayAdapter and looked
      * up again in both methods.
@@ -65,6 +80,44 @@
         return view;
     }
 
+    /**
+     * Label for the closed spinner: the section's name, then the dimmed names of the sections that
+     * enclose it. The own name comes first so that a narrow spinner cuts off the outermost
+     * sections before anything else.
+     */
+    private CharSequence getClosedLabel(int position) {
+        CharSequence name = getItem(position).getName();
+        String enclosing = getEnclosingNames(position);
+        if (TextUtils.isEmpty(name) || enclosing.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = label.length();
+        label.append(enclosing);
+        label.setSpan(new ForegroundColorSpan(ENCLOSING_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ENCLOSING_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Names of the sections enclosing the given one, nearest first, each after a separator. The
+     * parent of a section is the nearest earlier item with a lower section level.
+     */
+    private String getEnclosingNames(int position) {
+        StringBuilder names = new StringBuilder();
+        int level = getItem(position).getSectionLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            PrefListSection candidate = getItem(i);
+            if (candidate.getSectionLevel() < level) {
+                level = candidate.getSectionLevel();
+                if (!TextUtils.isEmpty(candidate.getName())) {
+                    names.append(ENCLOSING_SEPARATOR).append(candidate.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     @SuppressLint("MissingSuperCall")
     @NonNull
     @Override
@@ -73,12 +126,12 @@
         if (parent instanceof AdapterView) {
             position = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
-        // ArrayAdapter first fills the text from the item's toString, and the name then overwrites
+        // ArrayAdapter first fills the text from the item's toString, and the label then overwrites
         // it.
         View convertView = super.getView(position, convertViewIn, parent);
         TextView textView = (TextView) convertView.findViewById(textViewId);
 
-        textView.setText(getItem(position).getName());
+        textView.setText(getClosedLabel(position));
         textView.setTextColor(Color.WHITE);
 
         return convertView;
